Saving a completed task can write the wrong thing. The save goes in two steps: it looks the id up first, then inserts or updates, and each step keys the row differently. The lookup matches the unique_id column. The update targets a path-appended URI with no selection, which the provider may not tie to that column, so the completion can be silently lost.

If an existing row cannot be read back, the lookup reports nothing and a second row with the same id is inserted. That duplicate is never corrected.

Saving should always overwrite the row whose unique_id matches, and insert only when no such row exists.

Today save calls getCompletedTask to decide what to do. If that returns null it inserts the values from getContentValues into COMPLETED_TASK_CONTENT_URI and returns the new Uri. Otherwise it calls update on Uri.withAppendedPath(COMPLETED_TASK_CONTENT_URI, id) with no selection and no arguments, and returns null. The update's row count is thrown away.

The two halves of that decision key the row in different ways. The lookup asks for "unique_id = ?" with the id as the argument. The update relies on the provider reading the trailing path segment and turning it into a match on unique_id. Content providers commonly read an appended segment as the numeric row id, not as a text column. This provider probably has a matcher for that URI shape, but whether it maps the segment to unique_id still has to be checked. If it does not, the update touches zero rows. Because the count is ignored and an update returns null either way, the caller cannot tell whether the completion was written at all.

The second weakness comes from getCompletedTask swallowing ParseException. The row exists, but if DBHelper cannot turn it back into an object, the lookup returns null. save then takes the insert branch and adds another row with the same unique_id. Every later lookup goes through the same conversion and fails the same way, so each save adds yet another duplicate. The bad row is never overwritten.

Both problems come from save depending on a read to decide on a write. I want save to write first and let the write report what it found. It will call update on the base COMPLETED_TASK_CONTENT_URI with the same "unique_id = ?" selection and the id as the argument. If the reported row count is zero, it inserts. The row is then keyed by the same column in every path, and nothing has to be parsed just to save.

I could keep the lookup and only change the update to use the selection. That fixes the key mismatch. It still leaves the duplicate insert when conversion fails, and it spends an extra query on every save. I could also make getCompletedTask rethrow or log the ParseException. That changes what a public static method returns to its other callers, and it still does not stop save from inserting. Writing first is the smaller and more direct repair.

Both the lookup and the update will read the selection string from one private constant. Keeping the two in step is exactly what went wrong here. The constant is private, so no other code can come to rely on its name. getCompletedTask keeps its public signature and its behaviour: the same query, the same null on no rows or on a swallowed ParseException, the same first-row choice.

The return contract of save stays as the javadoc describes it. It returns the new row's Uri when an insert happens and null when at least one existing row was updated. A null result now reliably means a row was written, because the no-match case falls through to an insert instead of vanishing. I will reword the javadoc to say that, and say how the update finds its row.

Several comments become false and need mending. The header comment says save looks the id up first, so it has to describe update-then-insert. The ParseException comment in getCompletedTask gains a sentence: save no longer depends on that lookup, so an unreadable row is overwritten rather than duplicated. In getContentValues I will note that unique_id is the column that save's update and the lookups both match on. That makes clear why it must stay in the written values.

Consider an id such as "walk-10min" that already has a row. Under the present lines, save runs the query, gets one object back, and updates ".../walk-10min" with no selection. The result depends entirely on the provider's reading of that path and may be zero rows, returning null. Under the new lines, update on the base URI with "unique_id = ?" and {"walk-10min"} reports 1. No insert follows, the row now carries the new date_completed, and save returns null.

Now take the same id where the stored date_completed cannot be parsed by DBHelper. Under the present lines the lookup swallows the ParseException and returns null. save inserts a second "walk-10min" row and returns its Uri, and the unreadable row stays. Under the new lines the update still matches that row by unique_id and reports 1. The date is rewritten in the yyyy-MM-dd HH:mm:ss form that getContentValues produces, no duplicate appears, and save returns null. A brand-new id such as "read-5pages" gets 0 from update, then an insert, and save returns the inserted Uri as before.

There are a few edge cases. If duplicates already exist, the update rewrites all of them, which is better than writing one arbitrary row or none. The sequence is not atomic, so two concurrent first saves for the same id could both see zero and both insert. The old read-then-write order had the same window, so this is no regression. Closing it would need a unique constraint in the schema, which is outside this class. The stored format does not change: the same two columns, and dates in the same pattern, Locale.US and default zone. Existing data and DBHelper's parsing keep working.

A test should pin down four cases against a provider backed by a real database. First, saving a new id inserts exactly one row and returns a non-null Uri. Second, saving it again with a later date leaves exactly one row, with the later date, and returns null. Third, with a row whose date_completed is unparseable, save leaves one row, not two, and getCompletedTask then returns that id with the new date. Fourth, the test should confirm that the provider accepts update on the base URI with a selection, since the new save depends on that.

@@ -1,9 +1,11 @@
 /*
  * Persists the completion of a task, keyed by a string id, through the content provider at
- * COMPLETED_TASK_CONTENT_URI. save looks the id up first and then inserts or updates. Both lookups
- * query the provider and turn cursor rows into objects through DBHelper.getCompletedTaskList,
- * closing the cursor afterwards. getContentValues builds the row layout that both insert and
- * update write.
+ * COMPLETED_TASK_CONTENT_URI. save first updates any row whose unique_id matches the id and
+ * inserts only when that update reports no rows, so it never has to read a row back to decide
+ * what to write. Both lookups query the provider and turn cursor rows into objects through
+ * DBHelper.getCompletedTaskList, closing the cursor afterwards. getContentValues builds the row
+ * layout that both insert and update write, and every path keys rows by the same unique_id
+ * selection.
  */
 package com.alveren.habits.virtualcoach;
 
@@ -25,6 +27,9 @@
 
 public class CompletedTask {
   private static final String TAG = CompletedTask.class.getSimpleName();
+  // The single way a completed task row is identified, shared by the update in save and the
+  // lookup in getCompletedTask so the two can never key the row differently.
+  private static final String UNIQUE_ID_SELECTION = "unique_id = ?";
   private String id;
   private Date dateCompletedOn;
 
@@ -35,18 +40,21 @@
 
   /**
    * Returns the new row's Uri on insert but null when an existing row was updated, so a null
-   * result alone does not mean nothing was written.
+   * result alone does not mean nothing was written. Existing rows are found by their unique_id
+   * column; a row is inserted only when the update matched none, which also keeps a row that
+   * cannot be read back from being duplicated.
    */
   public Uri save (Context context) {
     ContentResolver contentResolver = context.getContentResolver();
-    CompletedTask existingCompletedTask = getCompletedTask(id, context);
+    ContentValues values = this.getContentValues();
+    String [] selectionArgs = {id};
     Uri uri = null;
-    if (existingCompletedTask == null) {
-      uri = contentResolver.insert(HabitsContentProvider.COMPLETED_TASK_CONTENT_URI, this.getContentValues());
-    } else {
-      // The update targets the base URI with the id appended as a path segment and passes no
-      // selection or arguments.
-      contentResolver.update(Uri.withAppendedPath(HabitsContentProvider.COMPLETED_TASK_CONTENT_URI, id), this.getContentValues(), null, null);
+    // Update on the base URI with the same selection the lookup uses; every row carrying this id
+    // gets the new values.
+    int updatedRows = contentResolver.update(HabitsContentProvider.COMPLETED_TASK_CONTENT_URI, values, UNIQUE_ID_SELECTION, selectionArgs);
+    if (updatedRows == 0) {
+      // No row carries this id yet, so this is the first completion to be recorded.
+      uri = contentResolver.insert(HabitsContentProvider.COMPLETED_TASK_CONTENT_URI, values);
     }
     return uri;
   }
@@ -55,7 +63,7 @@
     CompletedTask completedTask = null;
     String [] projection = null;
     // Matches on the unique_id column, which getContentValues fills from the id field.
-    String selection = "unique_id = ?";
+    String selection = UNIQUE_ID_SELECTION;
     String [] selectionArgs = {id};
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor = contentResolver.query(HabitsContentProvider.COMPLETED_TASK_CONTENT_URI, projection, selection, selectionArgs, null);
@@ -65,7 +73,8 @@
       DBHelper dbHelper = DBHelper.getInstance(context);
       try {
         // A ParseException from row conversion is swallowed and leaves the result null; if several
-        // rows share the id, only the first is returned.
+        // rows share the id, only the first is returned. save does not depend on this lookup, so
+        // such an unreadable row is still overwritten there rather than duplicated.
         List<CompletedTask> completedTaskList = dbHelper.getCompletedTaskList(cursor);
         Log.d(TAG, "Tasklist size " + completedTaskList.size());
 
@@ -116,6 +125,8 @@
     // no SimpleDateFormat instance is shared between threads.
     SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     values.put("date_completed", DB_DATE_FORMAT.format(getDateCompletedOn()));
+    // unique_id is the column that save's update and the lookups match on, so it must always be
+    // written alongside the date.
     values.put("unique_id", id);
     return values;
   }
